The brand settings promise that a missing or unknown value falls back to its default. But if the payment method or a catalog or group view type is stored as a non-string, such as an int or boolean, reading it throws. It should fall back to the default instead, because a bad setting must not crash the app.

`getPaymentMethod` and `readViewType` both call `preferences.getString` before their try block. The try only guards `valueOf`, and only against `IllegalArgumentException` and `NullPointerException`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. So a `brand_payment_method` written with `putBoolean`, or a `brand_catalog_view_type` written with `putInt`, escapes the method as an exception. The application builds this brand lazily and hands it around as `IBrandProperties`. Callers will probably not expect a plain getter to throw, so the wrong type probably crashes whatever screen first asks for the view type or payment method.

The narrowest fix is to move the `getString` call inside the existing try and add `ClassCastException` to the multi-catch. Each method then returns the same fallback it already uses for unknown names. I considered one generic enum-reading helper for both methods. It would mean reshaping `getPaymentMethod` beyond what the fix needs, and the two methods already mirror each other. Keeping the current shape keeps the behaviour easy to compare. `ClassCastException` is unrelated to the other two exceptions in the catch, so the multi-catch stays legal.

Nothing else about the results changes. A missing key still parses its default name. Exact names still parse. Near misses such as "stripe" or "grid" still fall back. The comments above both readers describe the fallback cases, so I extend them to mention a value of another type. I leave the flags and Stripe strings as they are: this fix covers the enum settings only. A test should store an int and a boolean under each enum key and expect SPREEDLY or GRID. It should also check that "LIST" and "STRIPE" still parse.

For example, with `brand_catalog_view_type` stored as the int 1, `getCatalogViewType` today throws `ClassCastException` out of `readViewType`. Afterwards it returns GRID. With `brand_payment_method` stored as boolean true, `getPaymentMethod` throws today and returns SPREEDLY afterwards.

@@ -23,11 +23,12 @@
     public PaymentMethod getPaymentMethod() {
         // The default is SPREEDLY's own name, so a missing key parses straight to SPREEDLY. A
         // stored "stripe" or "PAYPAL" fails valueOf and also gives SPREEDLY, because valueOf
-        // matches names exactly and is case-sensitive.
-        String name = preferences.getString("brand_payment_method", PaymentMethod.SPREEDLY.name());
+        // matches names exactly and is case-sensitive. A value stored under another type, such as
+        // a boolean, makes getString throw ClassCastException, and that also gives SPREEDLY.
         try {
+            String name = preferences.getString("brand_payment_method", PaymentMethod.SPREEDLY.name());
             return PaymentMethod.valueOf(name);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException | ClassCastException e) {
             return PaymentMethod.SPREEDLY;
         }
     }
@@ -89,13 +90,14 @@
 
     /**
      * Shared by the catalog and group view types. A missing key gives GRID through the default,
-     * and any name that is not exactly GRID or LIST, such as "grid", falls back to GRID.
+     * and any name that is not exactly GRID or LIST, such as "grid", falls back to GRID. A value
+     * stored under another type, such as an int, also falls back to GRID instead of throwing.
      */
     private ViewType readViewType(String key) {
-        String name = preferences.getString(key, ViewType.GRID.name());
         try {
+            String name = preferences.getString(key, ViewType.GRID.name());
             return ViewType.valueOf(name);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException | ClassCastException e) {
             return ViewType.GRID;
         }
     }
